The sample data tests check an encryption header whose IV crosses a segment boundary, but the subsample table is always read whole from a single segment and holds only one entry. Nothing shows that a table with several entries is decoded correctly when one entry is split between two segments. A test should cover that case.

The first reader test writes `SegmentNode.LENGTH - 6` bytes of padding and then a 22-byte encrypted sample. That puts the signal byte and five IV bytes in the first segment and the other three IV bytes in the second. The subsample count and its single 6-byte entry start at `LENGTH + 3`, so they lie wholly in the second segment. So the boundary case is tested only for the IV. The subsample table is never read in pieces. A table with more than one entry is never parsed at all, so the loop over entries and the reading of successive clear and encrypted sizes go unchecked.

I want one more test in which the boundary falls inside a table entry, and inside the 4-byte encrypted count in particular. If the bytes are copied or stitched together wrongly, that wider field gives a visibly wrong size. Using two entries also checks that the second entry is read from the right position after the first. I could change the existing test instead, but that would hide the case it already pins down, the IV straddle. A separate test keeps both cases.

The sample layout is a 0x88 signal (table present, 8-byte IV), IV bytes 1 to 8, and count 0,2. Entry one is clear 1 and encrypted 2. Entry two is clear 2 and encrypted 3. Then come eight data bytes, 51 to 58. Each entry uses 2 bytes for clear and 4 for encrypted, as the first test's entry 0,2,0,0,0,3 shows. The header is therefore 1 + 8 + 2 + 12 = 23 bytes. The whole sample is 31 bytes, and the subsample sizes add up to the 8 data bytes. With `LENGTH - 20` bytes of padding, sample bytes 0 to 19 land in the first segment. The second entry covers sample bytes 17 to 22, so both of its clear bytes and the first byte of its encrypted count sit before the boundary, and the rest sit after it. The first test already checks mode and IV padding, so the new test reuses the same `CryptoData` arguments and does not assert those again.

The expected values follow from the layout. Offset goes from `LENGTH - 20` to `LENGTH - 20 + 23 = LENGTH + 3`, and size goes from 31 to 8. The framework info should report two subsamples, clear sizes 1 and 2, and encrypted sizes 2 and 3. The data buffer should hold 51 through 58. Reading stops in the second segment, so the returned segment's `start` is `LENGTH`. If the reader mishandled the split, the second encrypted size would most likely come out as a value built from padding or misplaced bytes rather than 3. The data bytes would then also shift.

This change is limited to a new test method placed after the existing boundary test. It uses only the helpers and fields those tests already use: `write`, `sample`, `bytes`, `readEncryptionData`, `readSegment`, `scratch` and `frameworkInfo`. No production code or existing assertion changes.

@@ -97,6 +97,34 @@
     }
 
     @Test
+    public void readsASubsampleTableSplitAcrossASegmentBoundary() {
+        SampleDataReader reader = new SampleDataReader(new AllocationPool());
+        // Padding of LENGTH - 20 puts sample bytes 0 to 19 in the first segment; the second table
+        // entry, bytes 17 to 22, is split so its 4-byte encrypted size straddles the boundary.
+        write(reader, new byte[SegmentNode.LENGTH - 20]);
+        // Signal 0x88, an 8-byte IV, two subsamples of 1 clear + 2 encrypted and 2 clear + 3
+        // encrypted bytes, then 8 data bytes.
+        write(reader, new byte[] {(byte) 0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 1, 0, 0, 0, 2, 0, 2, 0, 0, 0, 3,
+                51, 52, 53, 54, 55, 56, 57, 58});
+        SampleExtras info = sample(SegmentNode.LENGTH - 20, 31, new CryptoData(1, new byte[] {9}, 1, 9));
+        g0_2 buffer = new g0_2(ENCRYPTED);
+
+        // The header is 1 + 8 + 2 + 2 * 6 = 23 bytes, so offset becomes LENGTH + 3 and size 8.
+        SegmentNode reached = SampleDataReader.readEncryptionData(reader.readSegment, buffer, info, reader.scratch);
+
+        MediaCodec.CryptoInfo framework = buffer.c.frameworkInfo;
+        assertEquals(2, framework.numSubSamples);
+        assertEquals(1, framework.numBytesOfClearData[0]);
+        assertEquals(2, framework.numBytesOfEncryptedData[0]);
+        assertEquals(2, framework.numBytesOfClearData[1]);
+        assertEquals(3, framework.numBytesOfEncryptedData[1]);
+        assertEquals(SegmentNode.LENGTH + 3, info.offset);
+        assertEquals(8, info.size);
+        assertArrayEquals(new byte[] {51, 52, 53, 54, 55, 56, 57, 58}, bytes(buffer.d));
+        assertEquals(SegmentNode.LENGTH, reached.start);
+    }
+
+    @Test
     public void readsAClearSampleAndWholeEncryptedRestAcrossSegments() {
         SampleDataReader reader = new SampleDataReader(new AllocationPool());
         byte[] data = new byte[SegmentNode.LENGTH + 100];
